An instantiated third-party shell config declares two runtime property keys, the certification flag and the RPF ID, but only hands back the raw Properties. Every caller has to repeat the lookups and decide for itself what counts as "certified" and whether an empty RPF ID means no ID. Stray white space or a capitalised value can easily make callers disagree. Callers need to be able to ask the config directly whether the shell is certified, whether that flag was set at all, and what its RPF ID is. A blank ID should read as none, and an unconfigured instance should give safe answers.

Today the class holds a name, a version and a Properties object. Both configure overloads fill that object from the shell.instantiated.properties content: one reads the unpacked file under the resource root, the other reads the matching zip entry. Two public constants name the keys that matter at runtime: CERTIFIED_SHELL_PROP, which says whether the shell is certified, and RPF_ID_PROP, whose javadoc says the value may be null. Nothing in the class reads those keys. The only way out is getProperties(), which returns the raw set or null.

That leaves interpretation to whoever holds the config. DescribeTPCLShellsCommand gets a list of these configs from InstantiatedTPCLShellMetaDataLocator, and it or any later consumer probably does its own getProperty on these keys. The weakness is in how Properties.load treats values. Leading white space after the separator is skipped, but trailing white space is kept. A line such as "instantiated.tpcl.shell.certified=TRUE " therefore yields "TRUE " with a trailing space. Boolean.valueOf on that gives false, and equals("true") gives false as well. A line "instantiated.tpcl.shell.rpfID=" yields the empty string rather than null, although the constant's own javadoc suggests a missing ID is null. Two callers written separately can easily reach different answers for the same file.

The meaning of these two keys belongs to this class. It declares the constants, and it is the one place that knows the values came from the instantiated-properties file. So I want the class itself to answer three questions: is the shell certified, was the certification flag set to something recognisable at all, and what is the RPF ID. For symmetry there should also be a simple yes/no check for whether an RPF ID is present.

One option the code suggests is to normalise the Properties object while loading: trim every value, drop blank ones, and rewrite the certified value to a canonical "true" or "false". I don't want that. getProperties() hands the set out as loaded, and the zip path and the file path both feed it directly. Rewriting it would change what existing callers see for every key, not just these two. Interpreting values only when the typed accessors are called leaves the raw set exactly as today and puts the rules in one spot.

Another option is to return a Boolean from a single method, with null meaning "not set". That pushes null handling onto every caller, which is the kind of thing I am trying to remove. I prefer a plain boolean from isCertified(), false unless the flag clearly says yes, plus hasCertifiedSetting() for callers that need to tell "explicitly no" apart from "missing or unreadable". The RPF ID is naturally a string, so getRpfID() returns the trimmed value or null, and hasRpfID() is a convenience on top of it.

For the flag I accept "true", "yes" and "1" as certified and "false", "no" and "0" as not certified. Comparison ignores case and surrounding white space. The accepted spellings live in two private string arrays next to the public key constants, so the rules sit beside the key they govern. The comparison is a small static helper that loops over an array with equalsIgnoreCase. Anything else, for example "maybe", counts as not recognised: isCertified() returns false and hasCertifiedSetting() returns false. I deliberately do not treat an unrecognised value as an error in validate(). The comment there says the only rule is that properties were loaded and that no individual key is required. Adding a per-key rule would change validation results for existing shells and would need a message the bundle does not have.

Both the flag and the ID go through one private helper that reads a key from configProps. It returns null when configProps is null, when the key is missing, or when the value is blank after trimming, and otherwise returns the trimmed value. The null check on configProps is part of this feature, not a general guard. The constructor leaves configProps null, and configure can return early before creating it: a failed base configure, or a missing file in the unpacked case. In those states the accessors must still answer, and "not certified, no RPF ID" is the honest answer.

Worked examples. A file containing "instantiated.tpcl.shell.certified=TRUE " and "instantiated.tpcl.shell.rpfID= RPF-42 " loads as "TRUE " and "RPF-42 ". Today a caller using Boolean.valueOf gets false and an untrimmed ID. With the new accessors, isCertified() and hasCertifiedSetting() are both true, and getRpfID() returns "RPF-42". A file with "instantiated.tpcl.shell.certified=maybe" and "instantiated.tpcl.shell.rpfID=" gives isCertified() false, hasCertifiedSetting() false, getRpfID() null and hasRpfID() false. getProperties() still returns "maybe" and "" for those keys, exactly as before.

One existing behaviour interacts with the accessors. In the file-based configure, the Properties object is created before loading, so a load that fails partway leaves a partly filled set. The zip path does the same. I am not changing that here, because getProperties() exposes it today and callers may rely on it. The accessors read whatever is in the set. I will extend the existing comment at that spot so it says the typed accessors see the partial content too, and a reader is not misled into thinking they only report fully loaded values.

Documentation needs small updates in a few places. The class javadoc should mention the typed reads. The javadocs of the two key constants should point to their accessors and state the accepted values and the blank-means-missing rule. The constructor comment, which explains that properties stay null until configure() runs, should also say what the accessors report until then.

Nothing public is renamed or removed. The constructor signature, getName, getVersion, getProperties, validate and both configure overloads behave exactly as before. The lookup helper returns new InstantiatedTPCLShellConfig(resourceName, resourceVersion) and keeps compiling unchanged. Callers only see new methods. The new code uses only String methods and the existing Properties field, so no import is needed. It follows the file's style: Allman braces, four-space indent, javadoc with <code> tags, and single-statement ifs without braces.

A test should pin these cases:
- An unconfigured instance reports false, false, null and false.
- "TRUE", " yes " and "1" each make isCertified() true.
- "false", "No" and "0" make isCertified() false while hasCertifiedSetting() stays true.
- An unrecognised value gives false for both flag methods.
- A blank or missing rpfID gives null, and padding around a real ID is stripped.
- getProperties() still returns the untrimmed raw values.
- Configuring from a zip entry whose name does not end with the properties file name leaves all accessors at their unconfigured answers.

@@ -17,6 +17,9 @@
 /**
  * Represents a (maybe missing) instantiated third-party shell config. 
  * Its properties are loaded from the shell.instantiated.properties file.
+ * The certification flag and the RPF ID found there can be read in typed
+ * form through {@link #isCertified()} and {@link #getRpfID()}, so callers
+ * do not need to know the property keys or how their values are spelled.
  */
 public class InstantiatedTPCLShellConfig extends GenericResourceConfig
 {
@@ -35,13 +38,29 @@
 
     /**
      * The shell runtime property that indicates if the shell is certified or not.
+     * Read it through {@link #isCertified()} and {@link #hasCertifiedSetting()}.
+     * The values "true", "yes" and "1" mean certified, and "false", "no" and "0"
+     * mean not certified. They are compared without regard to case or
+     * surrounding white space.
      */
     public static final String CERTIFIED_SHELL_PROP = "instantiated.tpcl.shell.certified";
 
     /**
      * The shell runtime property that holds the RPF ID for the shell (maybe <code>null</code>).
+     * Read it through {@link #getRpfID()}, which trims the value and treats a
+     * blank value as missing.
      */
     public static final String RPF_ID_PROP = "instantiated.tpcl.shell.rpfID";
+
+    /**
+     * Values of the certification property that mean the shell is certified.
+     */
+    private static final String[] CERTIFIED_TRUE_VALUES = {"true", "yes", "1"};
+
+    /**
+     * Values of the certification property that mean the shell is not certified.
+     */
+    private static final String[] CERTIFIED_FALSE_VALUES = {"false", "no", "0"};
 
     /**
      * Creates an empty installed shell configuration.
@@ -51,7 +70,8 @@
     public InstantiatedTPCLShellConfig(String name, VersionNumber version)
     {
         // Properties stay null until configure() loads them, and validate() fails while they are
-        // null.
+        // null. Until then the typed accessors report the shell as not certified and without an
+        // RPF ID.
         this.name = name;
         this.version = version;
     }
@@ -79,6 +99,51 @@
     public Properties getProperties()
     {
         return configProps;
+    }
+
+    /**
+     * Tells whether the loaded properties hold a recognised value for
+     * {@link #CERTIFIED_SHELL_PROP}.
+     * @return <code>true</code> if the certification flag is set to a value that
+     *         reads as yes or no; <code>false</code> if the properties are not
+     *         loaded, the key is missing or blank, or its value is not recognised
+     */
+    public boolean hasCertifiedSetting()
+    {
+        return parseCertifiedFlag(getTrimmedProperty(CERTIFIED_SHELL_PROP)) != null;
+    }
+
+    /**
+     * Tells whether the shell is certified, as stated by {@link #CERTIFIED_SHELL_PROP}.
+     * @return <code>true</code> only if the certification flag reads as yes;
+     *         <code>false</code> if it reads as no, is missing, blank or not
+     *         recognised, or the properties are not loaded
+     */
+    public boolean isCertified()
+    {
+        Boolean flag = parseCertifiedFlag(getTrimmedProperty(CERTIFIED_SHELL_PROP));
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Gets the RPF ID of the shell, as stated by {@link #RPF_ID_PROP}.
+     * @return the RPF ID with surrounding white space removed; 
+     *         <code>null</code> if it is missing or blank, or the properties
+     *         are not loaded
+     */
+    public String getRpfID()
+    {
+        return getTrimmedProperty(RPF_ID_PROP);
+    }
+
+    /**
+     * Tells whether the shell has an RPF ID.
+     * @return <code>true</code> if {@link #getRpfID()} returns a value;
+     *         <code>false</code> otherwise
+     */
+    public boolean hasRpfID()
+    {
+        return getRpfID() != null;
     }
 
     /**
@@ -133,7 +198,8 @@
             // Load properties
             FileInputStream fis = null;
             // This is created before loading, so a load that fails partway leaves a non-null,
-            // partly filled set.
+            // partly filled set. getProperties() and the typed accessors then read that partial
+            // content.
             configProps = new Properties();
             try
             {
@@ -203,4 +269,55 @@
         }
         return true;
     }
+
+    /**
+     * Gets a property value with surrounding white space removed.
+     * @param  key property key
+     * @return the trimmed value; <code>null</code> if the properties are not
+     *         loaded, or the key is missing or blank
+     */
+    private String getTrimmedProperty(String key)
+    {
+        if (configProps == null)
+            return null;
+        String value = configProps.getProperty(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Reads a trimmed certification flag value.
+     * @param  value trimmed flag value (maybe <code>null</code>)
+     * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> for a 
+     *         recognised value; <code>null</code> otherwise
+     */
+    private static Boolean parseCertifiedFlag(String value)
+    {
+        if (value == null)
+            return null;
+        if (matchesAny(value, CERTIFIED_TRUE_VALUES))
+            return Boolean.TRUE;
+        if (matchesAny(value, CERTIFIED_FALSE_VALUES))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Tells whether a value equals one of the candidates, ignoring case.
+     * @param  value      value to check
+     * @param  candidates accepted values
+     * @return <code>true</code> if a candidate matches; 
+     *         <code>false</code> otherwise
+     */
+    private static boolean matchesAny(String value, String[] candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
 }
